Freehand strokes look jagged and don't always match what the finger did. Only the newest position of each move event is joined with a straight line, so quick strokes lose their shape and small tremors show up as kinks. A second finger on the screen can make the line jump, and lifting the first finger does not end the stroke. A gesture the system cancels leaves a half-drawn line on screen until the next touch. Strokes should be smooth, follow the finger that started them, and leave nothing behind when cancelled.

Today onTouchEvent builds the in-progress Path directly from raw touch positions. ACTION_DOWN does a moveTo and a zero-length lineTo at the touch point. Each ACTION_MOVE reads event.getX() and event.getY() again and appends one lineTo. ACTION_UP stores the path in the stroke, adds it to activity.strokes, bumps historyIndex, and calls drawLatestStroke. The result is a polyline through whatever samples happened to reach the view, and that causes three separate problems.

The first is lost samples. The platform batches touch samples, so one ACTION_MOVE can carry several intermediate positions in its history. The current code reads only the newest position. A fast swipe therefore becomes a few long straight chords, and curves come out as polygons.

The second is kinks. Every sample becomes a straight segment, so one-pixel jitter while drawing slowly shows up as a series of tiny corners. The round join and cap hide this a little at medium and thick widths. At the thin width of 3 pixels it is plain to see.

The third is multi-touch and cancel handling. The switch runs on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and match no case. Those events only reach invalidate(). Meanwhile getX() always reports pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 and the next move draws a straight line to wherever it is resting. ACTION_CANCEL is not handled either, so drawing stays true and onDraw keeps painting the unfinished path until the next ACTION_DOWN replaces it.

I want to fix all of this in the one place that produces the path, keeping everything after commit the same. The PaintStroke still gets a Path in stroke.path. It is still appended to activity.strokes with historyIndex incremented, and drawLatestStroke still does the rendering. Only the shape of the path and the events that end a stroke change.

For smoothing I'll use the usual midpoint quadratic scheme rather than a spline over the whole point list. The path ends at the midpoint between the previous accepted point and the new one, and the previous accepted point is the control point. Consecutive segments then share tangents at the midpoints, so the curve is smooth without buffering points or rebuilding the Path. That keeps the incremental, allocation-free update the current code already has. A small helper, extendPath, does this. It also skips a sample when the finger has moved less than a tolerance on both axes. I'll set the tolerance at 4 pixels, kept beside the other pixel widths and unscaled like them.

Because the path trails the finger by half a segment, a stroke would otherwise stop short of where the finger lifted. A second helper, finishPath, draws one last quadTo from the current midpoint with the last accepted point as control and the lift position as end point. This also makes the final sample count. Today the ACTION_UP position is never added to the path at all.

Take a straight drag from (0,0) through moves at (10,0) and (20,0), lifting at (20,0). Today that gives moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(20,0). With the new lines it gives moveTo(0,0) and lineTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 15,0), and on lift quadTo(20,0, 20,0). The result is the same straight line ending at (20,0). Now take a move to (2,1) right after touching (0,0). Today that adds a two-pixel kink. Under the new lines dx is 2 and dy is 1, both below 4, so extendPath ignores it and lastX and lastY stay at (0,0).

To use the batched samples, ACTION_MOVE loops over getHistorySize() and feeds each getHistoricalX and getHistoricalY pair into extendPath in order, then the current position. It reads these for the pointer that started the stroke, not for index 0. ACTION_DOWN records that pointer with getPointerId(0) into a new activePointerId field. ACTION_MOVE looks it up with findPointerIndex and returns false if it has gone. Variables declared under one case share the switch's scope, so I use distinct names for the two case-local indices.

To end strokes correctly, the switch moves to getActionMasked(), which lets ACTION_POINTER_UP match a case. If the lifted pointer is the active one, the stroke is committed at that pointer's position. If another finger lifts, nothing changes and the stroke continues. Both that case and ACTION_UP now call a shared commitStroke helper. It holds exactly the old ACTION_UP body, plus finishPath first, so the order of strokes.add, historyIndex++, updateButtonStates and drawLatestStroke is unchanged.

In ACTION_UP, touchX and touchY still come from index 0, and that is correct. If drawing is still true at that point, the active pointer was never lifted through ACTION_POINTER_UP, so it must be the last pointer. After a commit through ACTION_POINTER_UP, drawing is false, so the later ACTION_UP and any moves of the other finger return false as they do now.

ACTION_CANCEL drops the unfinished stroke. It clears drawing, resets path to an empty Path, and sets stroke to null, which is the same state drawLatestStroke leaves the field in after a normal commit. The stroke is not added to history. One limitation remains: the redo tail is discarded on ACTION_DOWN, before we know whether the stroke will be committed, so a cancelled stroke still loses the redo entries. Fixing that would mean moving the truncation into commit. That changes when updateButtonStates sees the shortened list, so I'm leaving it out of this change.

Tool mode 5 is untouched. It still commits on ACTION_DOWN and returns before any path handling, with drawing false, so its move, pointer-up and up events return early as before. Tap behaviour for the other modes is also preserved. The zero-length lineTo on down stays, lastX and lastY are set to the touch point, and a tap without movement ends with a degenerate quadTo back to the same point. The single dot remains.

The comment above the switch listed which actions do real work, so it has to name pointer-up and cancel as well. The ACTION_UP comments that described committing move into commitStroke with the code. A test should drive synthetic MotionEvents and check three things. First, a move event with historical samples yields a path whose bounds include those samples. Second, a move under 4 pixels leaves the path unchanged. Third, lifting a secondary pointer keeps the stroke going while lifting the primary one commits it. It should also check that ACTION_CANCEL leaves strokes and historyIndex untouched and that drawing is false afterwards.

@@ -20,6 +20,12 @@
     // Instance of the touch path
     private Path path = new Path();
 
+    // Last touch point accepted into the path; the control point of the next curve segment
+    private float lastX, lastY;
+
+    // Id of the pointer (finger) that started the stroke in progress
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // info about the PaintStroke
     public PaintStroke stroke = null;
 
@@ -27,6 +33,11 @@
      * Pixel widths per tool mode: 1 thin, 2 medium, 4 thick, 3 eraser.
      */
     private static int thinStrokeWidth = 3, mediumStrokeWidth = 10, thickStrokeWidth = 20, eraserStrokeWidth = 20;
+
+    /**
+     * Minimum finger travel in pixels, on either axis, before a new curve segment is added.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
 
     // Boolean to tell whether the user is drawing is currently in progress
     boolean drawing;
@@ -72,8 +83,8 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // Actions other than down, move and up only cause a redraw.
-        switch(event.getAction()) {
+        // Actions other than down, move, up, pointer up and cancel only cause a redraw.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // create a new PaintStroke object
@@ -90,6 +101,9 @@
 
                 // Start drawing
                 drawing = true;
+
+                // Only this finger draws the stroke; other fingers are ignored
+                activePointerId = event.getPointerId(0);
 
                 // If we are in the middle of the history and begin drawing
                 // that means all later paths should be erased
@@ -152,6 +166,10 @@
 
                 // Draw a tiny line so that a single tap leaves a mark
                 path.lineTo(touchX, touchY);
+
+                // Remember where the path currently ends for the first curve segment
+                lastX = touchX;
+                lastY = touchY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -159,9 +177,19 @@
                     // Don't do anything if the user hasn't actually started drawing
                     return false;
                 }
-                touchX = event.getX();
-                touchY = event.getY();
-                path.lineTo(touchX, touchY);
+
+                // Follow the finger that started the stroke, even when others touch the screen
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
+
+                // Move events batch the samples recorded since the previous one; feed every
+                // intermediate sample in order so that fast strokes keep their shape
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendPath(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                }
+                extendPath(event.getX(moveIndex), event.getY(moveIndex));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -169,17 +197,32 @@
                     return false;
                 }
 
-                // Update PaintStroke with the user's path
-                stroke.path = path;
-
-                // Add it to the ArrayList and increase history index
-                activity.strokes.add(stroke);
-                // After every committed stroke, historyIndex equals strokes.size() again.
-                activity.historyIndex++;
-                activity.updateButtonStates();
-
-                activity.drawLatestStroke();
-
+                // Only the finger that started the stroke can still be down here
+                commitStroke(touchX, touchY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!drawing) {
+                    return false;
+                }
+
+                // Another finger leaving the screen does not end the stroke
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                commitStroke(event.getX(upIndex), event.getY(upIndex));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!drawing) {
+                    return false;
+                }
+
+                // The system took the gesture away; drop the unfinished stroke so that it is
+                // neither left on screen nor added to the history
+                stroke = null;
+                path = new Path();
                 drawing = false;
                 break;
         }
@@ -189,4 +232,50 @@
 
         return true;
     }
+
+    /**
+     * Extends the current path towards (x, y) with a quadratic curve whose control point is the
+     * previous accepted point and whose end is the midpoint between the two. Movements shorter
+     * than TOUCH_TOLERANCE on both axes are skipped so that jitter does not add tiny kinks.
+     */
+    private void extendPath(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Completes the current path so that it ends exactly at (x, y), where the finger left the
+     * screen, instead of at the midpoint of the last curve segment.
+     */
+    private void finishPath(float x, float y) {
+        path.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke in progress at (x, y), adds it to the history and stops drawing.
+     */
+    private void commitStroke(float x, float y) {
+        finishPath(x, y);
+
+        // Update PaintStroke with the user's path
+        stroke.path = path;
+
+        // Add it to the ArrayList and increase history index
+        activity.strokes.add(stroke);
+        // After every committed stroke, historyIndex equals strokes.size() again.
+        activity.historyIndex++;
+        activity.updateButtonStates();
+
+        activity.drawLatestStroke();
+
+        drawing = false;
+    }
 }
